The platform field on device info messages accepts only three enum values, but that rule lives only inside the decoding loop as a hard-coded 0-to-2 check. Code that builds a message by hand can assign any integer to `platform`, and the mistake only surfaces later, when a reader silently drops the value into unknown fields. Callers need a way to set the platform that rejects bad values immediately with the same error the decoder uses. They also need a way to ask whether a raw integer is a recognised platform, without copying the bounds.

Today `platform` is a public boxed `Integer`, and the only place that knows its valid range is the tag-40 branch of `mergeFrom`. There, the value read with `readInt32` is compared against `value < 0 || value > 2`. Anything outside that range throws an `IllegalArgumentException` with the text "<value> is not a valid enum Platform". The surrounding catch rewinds the stream to just after the field's tag and hands the tag to `storeUnknownField`, so `platform` stays as it was. That is sensible for decoding, but it is the only guard.

On the writing side, `writeTo` emits whatever `platform` holds through `writeInt32(5, ...)`, and `computeSerializedSize` sizes it the same way. A caller who assigns 5 by mistake gets bytes that encode field 5 with value 5. When such bytes are read back, for example the two bytes 28 05, the decoder treats the value as unknown and `platform` ends up null. The error appears far from where it was made, and nothing tells the builder what went wrong.

I want the range to have one home in this class and to be usable from outside it. I will add two public constants for the lowest and highest platform value. A public static `isValidPlatform(int)` answers the question for any raw integer. A private `checkPlatform(int)` returns the value or throws the exact exception the decoder throws today, built with the same `StringBuilder(40)` text. `mergeFrom` then becomes `this.platform = checkPlatform(input.readInt32());` inside the existing try. The catch still sees an `IllegalArgumentException` for out-of-range values and still rewinds and stores the unknown field, so decoding behaves exactly as before.

For building, I will add a fluent `setPlatform(int)` that runs the value through `checkPlatform` and returns `this`. An invalid value throws at the call site with the familiar message, and a valid one is stored boxed, just as the decoder stores it.

I considered making `writeTo` reject an out-of-range `platform` instead. That would change the output of a method that is allowed to encode what it is given, and it would raise the error at serialisation time rather than at assignment. It would also turn a silently-dropped value into a new exception for existing callers who assign the field directly. Keeping `writeTo` and `computeSerializedSize` untouched preserves the wire format and current behaviour. Validation becomes available to anyone who opts in through the setter or the predicate.

The public field stays public and keeps its type, so direct assignment and reading `message.platform` still work as they do now. For example, decoding "28 05" still leaves `platform` null, and a message decoded with platform 2 still reports `Integer.valueOf(2)`.

Edge cases are the bounds themselves. `isValidPlatform(0)` and `isValidPlatform(2)` are true, while -1 and 3 are false. The comparison must use `>=` and `<=` against the constants so it matches the old exclusive checks `< 0` and `> 2`. Negative numbers read from the wire arrive as negative ints from `readInt32`, and they fail the lower bound as before. The setter takes a primitive `int`, so there is no null case. Clearing the field is still done by assigning null directly.

Examples: `new DeviceInfoMessage().setPlatform(1)` leaves `platform` equal to 1, and `writeTo` then emits tag byte 0x28 followed by 0x01. Under the current code there is no such call at all. `setPlatform(3)` throws `IllegalArgumentException` with message "3 is not a valid enum Platform". Today the equivalent `message.platform = 3` is accepted and only lost on the next decode.

Tests should pin both bounds of `isValidPlatform`, the exception text from `setPlatform` for 3 and -1, and that the setter returns the same instance. They should also check that decoding "28 05" still yields a null platform while "28 02" yields 2, to show the shared helper did not change the unknown-field fallback.

@@ -3,6 +3,12 @@
 import app.util.StringHelper;
 
 public final class DeviceInfoMessage extends ContainerMessage<DeviceInfoMessage> {
+
+    /** Lowest value accepted for the Platform enum. */
+    public static final int PLATFORM_MIN_VALUE = 0;
+
+    /** Highest value accepted for the Platform enum. */
+    public static final int PLATFORM_MAX_VALUE = 2;
 
     public Integer platform = null;
 
@@ -11,6 +17,19 @@
     public String field7 = null;
 
     public String field8 = null;
+
+    /** Returns whether the given raw value is a recognised Platform enum value. */
+    public static boolean isValidPlatform(int value) {
+        return value >= PLATFORM_MIN_VALUE && value <= PLATFORM_MAX_VALUE;
+    }
+
+    private static int checkPlatform(int value) {
+        if (!isValidPlatform(value)) {
+            throw new IllegalArgumentException(new StringBuilder(40).append(value)
+                    .append(" is not a valid enum Platform").toString());
+        }
+        return value;
+    }
 
     @Override
     public final Message mergeFrom(CodedInputStream input) {
@@ -22,12 +41,7 @@
             if (tag == 40) {
                 int position = input.getPosition();
                 try {
-                    int value = input.readInt32();
-                    if (value < 0 || value > 2) {
-                        throw new IllegalArgumentException(new StringBuilder(40).append(value)
-                                .append(" is not a valid enum Platform").toString());
-                    }
-                    this.platform = value;
+                    this.platform = checkPlatform(input.readInt32());
                     continue;
                 } catch (IllegalArgumentException e) {
                     input.rewindToPositionAndTag(position, input.lastTag);
@@ -60,6 +74,16 @@
     public DeviceInfoMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the platform, rejecting values outside the Platform enum.
+     *
+     * @throws IllegalArgumentException if the value is not a valid Platform
+     */
+    public DeviceInfoMessage setPlatform(int value) {
+        this.platform = checkPlatform(value);
+        return this;
     }
 
     @Override
